The object diff compares leaf values with plain equals, so numbers that are equal in value but held as different Java types count as changes. A record built from a model with a long field holds Long 5, while the same record parsed from text holds Integer 5, and 3 against 3.0 differs as well. Such diffs then report changes that are not real, and equal ids of different types keep both diffs from being cleared.

I want an opt-in way to compare numbers by numeric value, for the object and the nested model objects under it. Existing callers must see no difference. Elements inside nested arrays keep exact comparison.

When both sides of a key are set and the value is neither an array nor an object handled some other way, computeDiff decides with oldValue.equals(nValue). For JSON numbers that is a type-sensitive check. Integer.valueOf(5).equals(Long.valueOf(5)) is false, and Integer 3 never equals Double 3.0. JSONObject keeps whatever Number type it was given or parsed, so two JSON objects of one record can easily disagree on types. One side may be built from model fields while the other is read back from a file, and every numeric field whose types disagree then shows up in both diffs.

The same weakness hits the id cleanup at the end of computeDiff. The id branch always puts the id into both diffs. The cleanup removes the ids only when the two values are equal by equals, so an Integer id on one side and a Long id on the other leaves {id: 5} in each diff. The getters then return non-null for records that do not differ at all.

Take old {id: Integer 5, count: Integer 3} and new {id: Long 5, count: Double 3.0}. Today count reaches the equals check and fails, so oldDiff is {id: 5, count: 3} and newDiff is {id: 5, count: 3.0}. Each has two entries, so the cleanup does nothing. With number-by-value comparison switched on, count compares equal and is skipped. Both diffs hold only the id, the cleanup now compares the ids by value and removes them, and both getters return null.

Changing equals everywhere would change results that current callers and tests may depend on. The task asks for an option, so I keep the three-argument constructor and have it delegate with the option off. A four-argument constructor takes a boolean compareNumbersByValue, stores it before computeDiff runs, and both the leaf-value check and the id cleanup go through one private helper, valuesEqual. When the option is off, or either value is not a Number, the helper returns the plain equals result. So strings, booleans and JSONObject.NULL behave exactly as before, and a String "5" against a number 5 still counts as a change.

For the numeric case I use BigDecimal built from each value's toString and compareTo. compareTo ignores scale, so 3 and 3.0 match, and large longs keep full precision, which converting through double would lose. A Double that is NaN or infinite has no decimal form and makes the BigDecimal constructor throw NumberFormatException. I catch that and fall back to equals. JSONObject rejects such values on put anyway, so this is only a safety net. This needs an import of java.math.BigDecimal.

The option has to reach nested model objects too, so the recursive JsonObjectDiff construction passes this.compareNumbersByValue along. Arrays are another matter. JsonArrayDiff builds its element diffs with the three-argument constructor, and its constructor takes no such flag. Elements inside nested arrays therefore stay on exact comparison. The task states this openly instead of widening the change into another class. Raw JSONObject fields and objects under unmapped keys still go through JsonComparer.jsonObjectsEqual, which I leave alone. The branch where exactly one side is null is unaffected, since it never compares two values.

No comment becomes false. The example comment at the cleanup describes equal ids, and that stays true. I add a short comment on the new constructor that explains the option and its array limitation.

Tests should pin down several things. With the flag on, Integer against Long and Integer against Double of the same value give null from both getters. An Integer id against a Long id with otherwise equal content also gives null. A real numeric change, 3 against 4, still lands in both diffs. A nested model object with mixed number types compares as unchanged. The three-argument constructor keeps reporting the Integer and Long pair as a change, exactly as today.

@@ -10,6 +10,7 @@
 package me.nortavel.ormsync.json;
 
 import java.lang.reflect.ParameterizedType;
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -26,12 +27,24 @@
     private JSONObject oldObject;
     private JSONObject newObject;
     private FileSyncManager mapping;
+    private boolean compareNumbersByValue;
 
     public JsonObjectDiff(JSONObject old, JSONObject n, Class<?> modelType) 
             throws JSONException 
     {
+        this(old, n, modelType, false);
+    }
+    
+    // With compareNumbersByValue set, two numbers count as equal when their numeric values match,
+    // whatever their Java types (Integer 5, Long 5 and Double 5.0 are all equal). The setting is
+    // passed on to nested model objects; elements of nested arrays are still compared by
+    // JsonArrayDiff with the default, exact comparison.
+    public JsonObjectDiff(JSONObject old, JSONObject n, Class<?> modelType, 
+            boolean compareNumbersByValue) throws JSONException 
+    {
         this.oldObject = old;
         this.newObject = n;
+        this.compareNumbersByValue = compareNumbersByValue;
         
         this.mapping = FileSyncManager.forClass(modelType);
         
@@ -102,7 +115,8 @@
                         JsonObjectDiff objectDiff = new JsonObjectDiff(
                                 (JSONObject) oldValue, 
                                 (JSONObject) nValue,
-                                this.mapping.findColumnInfo(key).getField().getType());
+                                this.mapping.findColumnInfo(key).getField().getType(),
+                                this.compareNumbersByValue);
                         JSONObject oldDiffPart = objectDiff.getOldDiff();
                         JSONObject newDiffPart = objectDiff.getNewDiff();
                         
@@ -126,7 +140,7 @@
                                 this.newDiff.accumulate(key, this.newObject.get(key));
                                 this.oldDiff.accumulate(key, this.oldObject.get(key));
                             }
-                        } else if (!oldValue.equals(nValue)) {
+                        } else if (!this.valuesEqual(oldValue, nValue)) {
                             this.newDiff.accumulate(key, this.newObject.get(key));
                             this.oldDiff.accumulate(key, this.oldObject.get(key));
                         }
@@ -140,8 +154,8 @@
         // getters return null. Different ids keep both diffs.
         if (this.oldDiff.length() == 1 && this.oldDiff.has(this.mapping.getIdFieldName()) 
                 && this.newDiff.length() == 1 && this.newDiff.has(this.mapping.getIdFieldName()
-                ) && this.oldDiff.get(this.mapping.getIdFieldName()).
-                    equals(this.newDiff.get(this.mapping.getIdFieldName()))) 
+                ) && this.valuesEqual(this.oldDiff.get(this.mapping.getIdFieldName()), 
+                    this.newDiff.get(this.mapping.getIdFieldName()))) 
         {
             this.oldDiff.remove(this.mapping.getIdFieldName());
             this.newDiff.remove(this.mapping.getIdFieldName());
@@ -160,4 +174,18 @@
                 ? null
                 : this.newDiff;
     }
+    
+    private boolean valuesEqual(Object oldValue, Object nValue) {
+        if (this.compareNumbersByValue 
+                && oldValue instanceof Number && nValue instanceof Number) 
+        {
+            try {
+                return new BigDecimal(oldValue.toString()).compareTo(
+                        new BigDecimal(nValue.toString())) == 0;
+            } catch (NumberFormatException e) {
+                // NaN or infinite values have no decimal form; fall back to equals
+            }
+        }
+        return oldValue.equals(nValue);
+    }
 }
